Taking a photo and picking one from the gallery both end by starting the same square crop, capped at 80 by 80 and started on the host activity. That setup is written out twice in the result handling. If the size, the shape or how the crop is launched ever changes, both copies must be changed together, and they can drift apart. The crop should be described once, and both sources should use it.

In onActivityResult, the camera branch and the gallery branch differ in how they pick sourceFile and croppedFile, and the camera branch also saves the avatar path first. After that, each one repeats the same block. It checks isAdded(), builds a Crop from Uri.fromFile(sourceFile), sets the output to Uri.fromFile(croppedFile), applies withMaxSize(80, 80) and asSquare(), and calls start(getActivity()). The camera copy also carries the comment explaining why the crop is started on the activity. The gallery copy has no such note, so a reader of that branch does not learn why its result arrives through the activity. The duplication has no purpose. It is simply the same launch written twice.

I plan to move the launch into one private method that takes the source and output files and does the isAdded() check itself. Each branch then reduces to choosing its two files and making a single call. The comment about routing through the activity moves onto the method, so it covers both callers. I considered merging the two branches more aggressively by computing the files in each branch and launching after the if/else. That does not fit the control flow. Each launch sits inside that branch's own exists() check, and the camera branch also writes the avatar path through UserDao first. A shared tail would need extra flags to reproduce those conditions. I also considered having the method read the fields directly. Passing the files explicitly makes it clear at each call site what is being cropped into what, and the fields are still assigned exactly as they are now, which the later Crop.REQUEST_CROP branch relies on.

Behaviour has to stay identical. The camera branch still updates the user's "avatar" key and sets croppedFile before asking whether the fragment is added. The gallery branch still builds croppedFile in the cache directory before the check. When isAdded() is false, neither branch starts a crop, as before. Only the position of that check moves, into the method. The request code, the output URI, the size and the square aspect all stay as they are, so the later crop result is handled as it is today.

Two concrete cases show this. Suppose a camera shot is saved as "<cacheDir>/123.jpg". Today croppedFile becomes "<cacheDir>/123.jpg_1" and a crop from that source into that output is started with an 80 by 80 cap. With the shared method, the same two files are passed in and the same builder chain runs. For a gallery image named "IMG.jpg", both versions crop into "<cacheDir>/IMG.jpg_1". The only difference is that the chain is written once.

A test for this would drive onActivityResult with REQUEST_TAKE_PHOTO_CODE and with PICK_FROM_GALLERY using existing files. It would check that the launched crop intent carries the expected source and output URIs and the 80 by 80 square settings, and that no crop starts when the fragment is detached. No other part of the file needs to change. The class header comment about the 80 by 80 square remains accurate.

@@ -134,15 +134,8 @@
                         UserDao.updateUser(tmpUser);
                         // сохраняем путь к обрезанной фотографии
                         croppedFile = new File(sourceFile.getAbsolutePath() + "_1");
-                        // Crop is started on the activity, so its result goes to the activity's
-                        // onActivityResult, which passes it back here.
-                        if (isAdded()) {
-                            // запускам интент на обрезку
-                            new Crop(Uri.fromFile(sourceFile)).output(Uri.fromFile(croppedFile))
-                                    .withMaxSize(80, 80)
-                                    .asSquare()
-                                    .start(getActivity());
-                        }
+                        // запускам интент на обрезку
+                        startCrop(sourceFile, croppedFile);
                     }
                 }
             } else if (requestCode == PICK_FROM_GALLERY) {
@@ -154,12 +147,7 @@
                     // for example "IMG.jpg" becomes "<cacheDir>/IMG.jpg_1". This leaves the
                     // gallery file unwritten.
                     croppedFile = new File(getNetworkManager().getConfig().cacheDir.getAbsolutePath(), String.format("%s_1", sourceFile.getName()));
-                    if (isAdded()) {
-                        new Crop(Uri.fromFile(sourceFile)).output(Uri.fromFile(croppedFile))
-                                .withMaxSize(80, 80)
-                                .asSquare()
-                                .start(getActivity());
-                    }
+                    startCrop(sourceFile, croppedFile);
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 if (croppedFile != null) {
@@ -184,6 +172,20 @@
         }
     }
 
+    /**
+     * Starts a square crop of at most 80 by 80 from source into output. Crop is started on the
+     * activity, so its result goes to the activity's onActivityResult, which passes it back here.
+     * Nothing is started while the fragment is detached.
+     */
+    private void startCrop(File source, File output) {
+        if (isAdded()) {
+            new Crop(Uri.fromFile(source)).output(Uri.fromFile(output))
+                    .withMaxSize(80, 80)
+                    .asSquare()
+                    .start(getActivity());
+        }
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
